Weights in stone can only be shown and entered as decimal stone, so 11.5 st means eleven and a half stone. People who weigh themselves in stone nearly always think in stone and pounds ("11 st 7 lb"). That form cannot be produced or read back today, even though a conversion from stone plus pounds already sits in the class unused. We want public conversions for this form, kept alongside the existing decimal stone and without changing it. They should turn kilograms into whole stone and whole pounds, turn stone and pounds back into kilograms, and give a readable "st lb" text.

The class converts between kilograms and three measures: KILO, LBS and STONE. Every split and every readable form is a whole number plus tenths. For STONE the header comment says so plainly: the part after the point is tenths of a stone, not pounds. kg2split rounds to tenths and returns [whole, tenths], and kilosToWeightReadable prints that as "%d.%d st". So the best the class can offer someone who weighs 11 st 7 lb is "11.5 st". A respondent who knows their weight only in stone and pounds has to work out the decimal first.

There is already a private stone2kilo(double stone, double pounds) that computes (stone + pounds / 14.0) * UK_STONE. Nothing in the class calls it, and the file provides no way back from kilograms into stone and pounds. The gap is that the usual British form of a weight has half a conversion lying unused and no public entry point.

I do not want to touch the existing STONE path. QuestionRollerWeight builds its value as getValueA() + getValueB() / 10.0 and passes it to toKilos. It also reads its wheels from kg2split, so decimal stone is the contract for that wheel pair. Stored answers probably rest on it as well. The tests pin "11.0 st" for 70 kg and [12, 0] for 11.97 stone. All of that has to keep giving what it gives now.

One option the code suggests is a fourth enum constant, something like STONE_POUNDS. I am not taking it. The measure is picked in QuestionRollerWeight through WeightMeasure.values()[ordinal], and its setWeightMeasure branches only on KILO, LBS and STONE, so a new constant would be selectable in configuration while that class probably handles it nowhere. Every switch in this file would also need a case whose meaning differs: the second wheel would run 0 to 13, not 0 to 9. Separate static methods keep the new form available without changing what any existing measure means.

The new public surface is small. stonePoundsToKilos(int stone, int pounds) calls the existing private two-argument stone2kilo. kg2stonePounds(double kg) returns [stone, pounds] with whole pounds. kilosToStonePoundsReadable(double kilos) formats that pair as "%d st %d lb" in Locale.US, the same way the existing formatter does. I also introduce a private POUNDS_PER_STONE = 14 so the split, the modulo and the existing stone2kilo share one number. In stone2kilo the literal 14.0 becomes pounds / (double) POUNDS_PER_STONE, which gives the same result for every input.

For the split I follow the lesson kg2split already documents: round first, then split. I convert kilograms to decimal stone with kilo2stone, multiply by POUNDS_PER_STONE to get total pounds, and round that to a long with Math.round. Integer division and remainder by 14 then give the stone and the pounds. The pounds therefore always land in 0 to 13 for non-negative weights.

Splitting first would go wrong near a whole stone. Take 69.8 kg: it is about 10.99162 stone, or 153.88 lb. Flooring the stone first gives 10. Rounding the leftover 0.99162 stone in pounds gives round(13.88) = 14, so the result is [10, 14], a pair no one writes. Rounding the total first gives 154 lb, which divides into [11, 0].

The pound used here needs a comment. It is a fourteenth of UK_STONE, which works out to 0.45359237 kg. The LBS measure uses a flat factor of 2.2, about 0.4545 kg per pound. The two pound counts therefore drift apart for larger weights. At 70 kg, LBS gives 154.0 and the stone-based total is about 154.32, which still rounds to 154. Only much heavier weights, above roughly 216 kg, will differ by a pound or more. I keep the two apart deliberately. The stone-and-pounds form has to agree with the existing stone conversions, because 11 st 7 lb must be exactly the 11.5 st that toKilos(11.5, STONE) gives. Reusing 2.2 would break that. I leave the 2.2 factor for LBS alone, since the LBS tests on 68.41 kg and 164.0 / 2.2 depend on it.

Some worked values. Today 70 kg can only be shown as "11.0 st" through kilosToWeightReadable, and that stays so. With the new methods, kg2stonePounds(70) computes 11.02311 × 14 = 154.32, rounds to 154 and returns [11, 0]. kilosToStonePoundsReadable(70) returns "11 st 0 lb". Going back, stonePoundsToKilos(11, 7) computes (11 + 7/14) × 6.35029318 = 73.0284 kg. That is the same as toKilos(11.5, STONE). kg2stonePounds(73.0284) gives 11.5 × 14 = 161 lb, which splits into [11, 7], so the pair round-trips.

Edge cases. stonePoundsToKilos does not reject pounds of 14 or more: 10 st 14 lb simply equals 11 st. That is honest arithmetic and matches how the private helper already behaves, so I document it rather than throw. The file has no validation or exception style anywhere, and a thrown error would be out of place. Negative weights are not meaningful in a survey. If one arrives, Java's truncating division and remainder give both parts the sign, for example −15 lb becomes [−1, −1]. I do not special-case it. Math.round returns a long, and I cast each part to int. Any plausible body weight fits easily.

Comments need care too. The header currently ends by saying stone is decimal and the part after the point is tenths. That stays true for the STONE measure, but the header should also say that stone and pounds exist as a separate form in whole pounds. Otherwise it reads as if the class cannot do that. The kg2weight comment that contrasts it with kg2split remains correct, and kg2split's own comment is untouched because its behaviour does not change.

A test should pin several things. kg2stonePounds(70) is [11, 0], and kg2stonePounds(69.8) is [11, 0] rather than [10, 14], which covers the carry. stonePoundsToKilos(11, 7) equals 6.35029318 × 11.5 within 1e-9, and kg2stonePounds of that value returns [11, 7]. kilosToStonePoundsReadable(70) is "11 st 0 lb". A check that kilosToWeightReadable(70, STONE) is still "11.0 st" guards against the new form leaking into the decimal one.

@@ -3,6 +3,9 @@
  * tenths. toKilos and kg2weight convert plain numbers either way without rounding. kg2split rounds
  * to tenths and splits the result into a pair, and kilosToWeightReadable formats that pair with a
  * unit label. Stone is decimal, so the part after the point is tenths of a stone, not pounds.
+ * For the usual stone-and-pounds form (11 st 7 lb) there are separate helpers that work in whole
+ * pounds of a fourteenth of a stone: kg2stonePounds, stonePoundsToKilos and
+ * kilosToStonePoundsReadable. They leave the decimal STONE measure as it is.
  */
 package nl.evrelia.android.survey.unitconversion;
 
@@ -18,6 +21,11 @@
      * Kilograms per stone, so 11.0 st is 69.85 kg.
      */
     private static final double UK_STONE = 6.35029318;
+
+    /**
+     * Pounds in one stone. These pounds are UK_STONE / 14, not the 2.2 factor used for LBS.
+     */
+    private static final int POUNDS_PER_STONE = 14;
     public static final String CONSTANT_WEIGHT_MEASURE_KEY = "CONSTANT_WEIGHT_MEASURE_KEY";
 
     private static double kilo2stone(double kilo) {
@@ -25,7 +33,7 @@
     }
 
     private static double stone2kilo(double stone, double pounds) {
-        return (stone + (pounds / 14.0)) * UK_STONE;
+        return (stone + (pounds / (double) POUNDS_PER_STONE)) * UK_STONE;
     }
 
     private static double stone2kilo(double stone) {
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Converts whole stone plus pounds to kilograms: 11 st 7 lb gives 73.03 kg, the same as
+     * 11.5 in STONE. Pounds of 14 or more simply carry into the stone, so 10 st 14 lb is 11 st.
+     */
+    public static double stonePoundsToKilos(int stone, int pounds) {
+        return stone2kilo(stone, pounds);
+    }
+
+    /**
      * Returns [whole, tenths] in the target unit, which is the wheel pair QuestionRollerWeight
      * uses. The weight is rounded to tenths first, so the tenths stay 0 to 9. Example: 68.41 kg
      * in LBS is 150.502, so [150, 5]; 163.999 lbs gives [164, 0].
@@ -97,6 +113,20 @@
     }
 
 
+    /**
+     * Returns [stone, pounds] with whole pounds 0 to 13. The weight is rounded to whole pounds
+     * first, so a value just under a stone carries over: 69.8 kg is 153.88 lb, which rounds to
+     * 154 and gives [11, 0] rather than [10, 14]. The pounds are a fourteenth of UK_STONE, not
+     * the 2.2 factor used for LBS, so 11 st 7 lb round-trips with stonePoundsToKilos.
+     */
+    public static int[] kg2stonePounds(double kg) {
+        int[] result = new int[2];
+        long pounds = Math.round(kilo2stone(kg) * POUNDS_PER_STONE);
+        result[0] = (int) (pounds / POUNDS_PER_STONE);
+        result[1] = (int) (pounds % POUNDS_PER_STONE);
+        return result;
+    }
+
     public static String kilosToWeightReadable(double kilos, WeightMeasure weightMeasure) {
         String result = "";
         int[] tmp = WeightConversion.kg2split(kilos, weightMeasure);
@@ -113,6 +143,15 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Formats a weight as whole stone and pounds, so 70 kg reads "11 st 0 lb". The decimal
+     * stone of kilosToWeightReadable ("11.0 st") is unchanged.
+     */
+    public static String kilosToStonePoundsReadable(double kilos) {
+        int[] tmp = WeightConversion.kg2stonePounds(kilos);
+        return String.format(Locale.US, "%d st %d lb", tmp[0], tmp[1]);
     }
 
     /**
